Content changes for cards that are not in the store are dropped silently, so a sync handler cannot know which cards it still has to fetch. Let a caller optionally learn the ids of those cards. Existing calls and version-only changes should behave as they do now.

The contract on applyUpdates says that changes to cards not stored are dropped, and the method returns nothing. Inside the query callback the loop runs over the cards that were found, so an id that was asked for but not found is never visited. Nobody is told about it, although this is the one point where the code could know. A handler that wants to load the absent card has nothing to go on.

A return value does not work, because the answer only exists once queryCards calls back. DataCallback already carries asynchronous results here, so I let the caller pass one that receives a collection of ids. CardUpdateSyncHandler calls applyUpdates with just the list, so that form stays and passes null on. To find the absent ids I start from the keys of contents and strike off each card the query returns. I work on a copy rather than removing from contents, so the lookup of each update keeps working on the full map.

The striking off has to happen first in the loop, before the update is looked up and possibly skipped. A stored card whose update is too old is still stored, and reporting it would trigger a pointless fetch. Take content changes for cards 1 and 2 with only card 1 stored. Today card 1 goes through the loop and card 2 vanishes without a trace. With the new lines the absent ids start as 1 and 2, card 1 is struck off, and after updateCards the callback gets 2. If both are stored, nothing remains and the callback is not called.

Version-only changes are not part of this query, so I leave them out and say so in the comment. A test should pin down the mixed batch, a stored card with an outdated update that is not reported, no call when every card is found, and the one-argument form working without a callback.

@@ -35,6 +35,16 @@
      * is merged into the stored card. Changes to cards not stored are dropped.
      */
     public void applyUpdates(List<InteractiveCardUpdateObject> updates) {
+        applyUpdates(updates, null);
+    }
+
+    /**
+     * Like {@link #applyUpdates(List)}, but also hands the ids of cards whose content changes
+     * were dropped, because the cards are not stored, to {@code missingCallback}. It may be null,
+     * and is not called when no such card is found. Version-only changes are not reported.
+     */
+    public void applyUpdates(List<InteractiveCardUpdateObject> updates,
+                             final DataCallback<Collection<Long>> missingCallback) {
         if (updates == null || updates.isEmpty()) {
             return;
         }
@@ -71,7 +81,10 @@
             @Override
             public void onSuccess(Collection<InteractiveCardObject> stored) {
                 List<InteractiveCardObject> merged = new ArrayList<>();
+                Collection<Long> missing = new ArrayList<>(contents.keySet());
                 for (InteractiveCardObject card : stored) {
+                    // A stored card is not missing, even if its update turns out to be too old.
+                    missing.remove(card.cardInstanceId);
                     InteractiveCardUpdateObject u = contents.get(card.cardInstanceId);
                     // An update older than the stored card is skipped, while an equal version is
                     // still merged: a stored version 5 takes an update of 5 or 6, but not 4.
@@ -90,6 +103,9 @@
                     merged.add(card);
                 }
                 repository.updateCards(merged);
+                if (missingCallback != null && !missing.isEmpty()) {
+                    missingCallback.onSuccess(missing);
+                }
             }
         }, "cardInstanceId", ids);
     }
